A comparison rule currently loses the meaning of the comparison it matched. Whether the source says `x < 5`, `5 > x` or `!(x < 5)`, the match reports only the two operands, so anyone reading it cannot tell which relation actually holds for the bound operand. There is also a gap in the operand search: if the partner rule fits the right operand but the binding rejects the left, the reversed order is never tried, so `y < x` can be missed. Each match should name the relation as seen from the bound operand, allowing for operand order and negation, and should show it when printed.

The matcher accepts an IROpExp whose operator is one of the six relational operators, or a NOT wrapped around one. It then places the binding on one operand and the other rule node on the other, and builds a CompareMatch from the two sub-matches. When the match is written out, it prints a label followed by the binding's match and the other node's match, separated by a comma. Apart from the node identity, the operator is the most informative part of the expression, and it is thrown away.

The loss gets worse once the two operand orders and the negation unwrapping are taken into account. Take `x < 5` with a binding that fits `x` and an other node that fits the literal. The result prints as 比较(x, 5). Now take `5 > x`, which is handled by the swapped order. It prints exactly the same. So does `!(x < 5)`, because the NOT case just recurses on getLhs() and returns whatever the inner comparison produced. These three forms describe two opposite facts, `x < 5` and `x >= 5`, and the match cannot tell them apart. A checker that wants to know whether the bound variable sits under or over a limit gets nothing from this.

The second weakness sits in the non-wildcard branch, and the code's own comment spells it out. Once other.matchNode succeeds on the right operand, a failure of the binding on the left returns null straight away, and the swapped order is never attempted. Suppose the other node accepts any variable and the binding only accepts a particular one, and the expression is `y < x`. The other node takes `x` on the right and the binding rejects `y`. The method gives up, even though the other node on `y` with the binding on `x` would have worked. With the fix, that input falls through to the swapped attempt and yields a match for `x > y`. This gap depends only on which rule nodes happen to accept which operands, so it will show up unpredictably.

My plan is for CompareMatch to carry a third piece, the relation, normalised so that the bound operand is always on the left. The operand-order logic already knows which side the binding took, so it can mirror the relation whenever the binding ended up on the right operand. Negation is threaded down as a flag: matchNode delegates to a private method that takes a boolean, the NOT case calls it again with the flag flipped, and the relation is inverted when the flag is set. Double negation flips the flag twice and comes out unchanged, which is correct. The recursion used to go back through matchNode. Now it goes through the private method, and that is the only way the flag survives.

I keep the relation as a string symbol and do not store the operator constant. The file only ever names the operator constants as case labels on op.getOperator(). Storing one would mean naming and importing the enum type from the IR package, and I do not want to depend on its exact name from here. A small switch on op.getOperator() that returns "==", "!=", "<", ">", "<=" or ">=" gives me a value I can mirror and negate with plain string switches. It also prints directly in the match text. Its default branch throws IllegalStateException. It is only reached from the six relational cases, so that branch means a programming error, not a failed match.

Mirroring and negating commute: mirroring `<` gives `>` and negating that gives `<=`, while negating `<` gives `>=` and mirroring that gives `<=`. So I can negate as soon as the relation is read and mirror later, once the binding's side is known, without caring about the order. Equality and inequality are symmetric under mirroring, so mirror leaves them alone and negate swaps them with each other.

For the non-wildcard branch I restructure the attempt, though the search order stays the same. The written order is tried first: the other node on the right operand, then the binding on the left. If either step fails, the swapped order is tried. The only difference is that a binding failure after a successful right-hand match now falls through to the swapped order and no longer returns null. Retrying like this is already normal in this file: the wildcard branch calls binding.matchNode on the right operand after it has failed on the left, with the same bindings object. So a failed attempt probably leaves RunningMatch untouched, although that is worth confirming in RuleBinding. When both orders would succeed, the written order still wins, exactly as before, so existing matches keep their sub-matches.

In the wildcard branch, the left-first preference stays. I only split the two-part condition, so that I know when the binding fell through to the right operand and can mirror the relation in that case. For `3 < x` with a binding that rejects the literal, the binding takes `x` and the relation becomes `>`, so the result reads as x > followed by the wildcard match. The shared RuleAnyExpr.MATCH still stands in for the untaken operand.

The printed form has to change, because otherwise the new information is invisible. I keep the 比较 label and the parentheses, and put the relation between the two sub-matches with a space on each side, so a match reads like 比较(x < 5). Code that compared against the old comma-separated text would notice this difference. That text is a human-facing rendering of a match and not a stored rule format. toRuleText, equals, hashCode and compareTo describe the rule, not a match, so they stay as they are. The rule syntax `#compare(binding, other)` does not change.

There is one edge case in the negation: for floating-point operands, `!(a < b)` is not strictly `a >= b` when a NaN is involved. The recorded relation assumes ordered operands. I think that is acceptable for a static rule match, and I mention it in the comment next to the negation flag so nobody treats the relation as exact for floats. A NOT around something that is neither a comparison nor another NOT still returns null, with or without the flag.

The file header comment also needs rewording. It says a successful match prints as a labelled pair, and it calls the negation a plain unwrap. Both statements become false, so I rewrite it to describe the normalised relation and the fallback to the reversed order. The inline comment about returning null without trying the swapped order is removed, along with the behaviour it described.

Under the current lines, for `5 > x` with the sub-matches writing as `x` and `5`, the text is 比较(x, 5). Under the new lines it is 比较(x < 5). For `!(x <= 5)` the old text is 比较(x, 5) and the new text is 比较(x > 5). For `!(5 == x)` the new text is 比较(x != 5): equality is negated to inequality, and mirroring leaves it alone.

Tests should pin down each of those three cases. They should also cover double negation returning the original relation, and the wildcard partner when the binding only fits the right operand, which should produce a mirrored relation. Another test should check that `y < x`, with a binding restricted to `x` and a partner accepting any variable, now matches and reports `>`. Finally, a test should confirm that an expression matched in written order still reports the same two sub-matches as before, with only the relation added between them.

@@ -1,8 +1,10 @@
 /*
  * Matches a relational comparison in the IR against a rule: one operand must satisfy a binding and
  * the other operand must satisfy a second rule node. The comparison may be written either way
- * round, so both operand orders are tried. A logical negation is unwrapped before matching. A
- * successful match is returned as a pair of sub-matches, which prints as a labelled pair.
+ * round, so the written order is tried first and the reversed order whenever the written one does
+ * not fit. Logical negations are unwrapped before matching and invert the relation. A successful
+ * match holds the two sub-matches together with the relation as seen from the bound operand, so
+ * `5 > x` and `!(x >= 5)` both report `x < 5`; it prints as a labelled comparison.
  * Equality, hashing and ordering all use the two child nodes.
  */
 package cn.com.solbevel.scan.analyzer.stateful.ast;
@@ -53,6 +55,17 @@
     @Override
     protected NodeMatch matchNode(IRNode nst, RunningMatch bindings)
     {
+        return matchRelation(nst, bindings, false);
+    }
+
+    /**
+     * Matches a comparison that sits under zero or more logical negations. {@code negated} is true
+     * when an odd number of negations has been unwrapped on the way down, in which case the
+     * recorded relation is inverted. The inversion assumes ordered operands; a NaN operand can make
+     * a negated comparison differ from the inverted relation.
+     */
+    private NodeMatch matchRelation(IRNode nst, RunningMatch bindings, boolean negated)
+    {
         if (!(nst instanceof IRExpression))
             return null;
         if (!(nst instanceof IROpExp))
@@ -67,49 +80,105 @@
             case LESS_THAN_EQUAL:
             case GREATER_THAN_EQUAL:
             {
+                // The relation as written, inverted if it sits under a negation. It is mirrored
+                // below whenever the binding ends up on the right operand, so that it always reads
+                // with the bound operand on the left.
+                String relation = relationSymbol(op);
+                if (negated)
+                    relation = negateRelation(relation);
                 NodeMatch bindMatch, otherMatch;
                 if (other instanceof RuleAnyExpr)
                 {
                     // With a wildcard partner, only the binding has to match, and it is tried
                     // against the left operand before the right, so `x < y` binds x when both
                     // sides qualify.
-                    if ((bindMatch = binding.matchNode(op.getLhs(), bindings)) == null &&
-                            (bindMatch = binding.matchNode(op.getRhs(), bindings)) == null)
-                        return null;
+                    if ((bindMatch = binding.matchNode(op.getLhs(), bindings)) == null)
+                    {
+                        if ((bindMatch = binding.matchNode(op.getRhs(), bindings)) == null)
+                            return null;
+                        // The binding took the right operand, so the relation reads backwards.
+                        relation = mirrorRelation(relation);
+                    }
                     // The shared wildcard match stands in for the operand the binding did not
                     // take.
                     otherMatch = RuleAnyExpr.MATCH;
                 }
                 else
                 {
-                    // The other node is tried on the right operand first. For `x < 5` this fits
-                    // the other node to `5` and then requires the binding to match `x`.
+                    // The written order is tried first. For `x < 5` this fits the other node to
+                    // `5` and then requires the binding to match `x`.
                     otherMatch = other.matchNode(op.getRhs(), bindings);
-                    if (otherMatch != null)
+                    bindMatch = otherMatch == null ? null : binding.matchNode(op.getLhs(), bindings);
+                    if (bindMatch == null)
                     {
-                        // Once the other node has matched the right side, a failure of the binding
-                        // on the left returns null without trying the swapped order.
-                        if ((bindMatch = binding.matchNode(op.getLhs(), bindings)) == null)
-                            return null;
-                    }
-                    else
-                    {
-                        // Swapped order, for a comparison written as `5 > x`: the other node takes
-                        // the left operand and the binding must match the right.
+                        // Swapped order, for a comparison written as `5 > x`, and also for `y < x`
+                        // when the other node fits `x` but the binding rejects `y`: the other node
+                        // takes the left operand and the binding must match the right.
                         otherMatch = other.matchNode(op.getLhs(), bindings);
                         if (otherMatch == null)
                             return null;
                         if ((bindMatch = binding.matchNode(op.getRhs(), bindings)) == null)
                             return null;
+                        relation = mirrorRelation(relation);
                     }
                 }
-                return new CompareMatch(bindMatch, otherMatch);
+                return new CompareMatch(bindMatch, relation, otherMatch);
             }
             case NOT:
-                // a negated comparison is matched through its operand
-                return matchNode(op.getLhs(), bindings);
+                // a negated comparison is matched through its operand, with the relation inverted
+                return matchRelation(op.getLhs(), bindings, !negated);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Symbol of a relational operator as written in the expression.
+     */
+    private static String relationSymbol(IROpExp op)
+    {
+        switch (op.getOperator())
+        {
+            case EQUAL: return "==";
+            case NOT_EQUAL: return "!=";
+            case LESS_THAN: return "<";
+            case GREATER_THAN: return ">";
+            case LESS_THAN_EQUAL: return "<=";
+            case GREATER_THAN_EQUAL: return ">=";
+            default:
+                throw new IllegalStateException("not a comparison: " + op.getOperator());
+        }
+    }
+
+    /**
+     * The relation that holds with the operands exchanged, e.g. `5 > x` read as `x < 5`.
+     */
+    private static String mirrorRelation(String relation)
+    {
+        switch (relation)
+        {
+            case "<": return ">";
+            case ">": return "<";
+            case "<=": return ">=";
+            case ">=": return "<=";
+            default: return relation;
+        }
+    }
+
+    /**
+     * The relation that holds when the comparison is negated, e.g. `!(x < 5)` read as `x >= 5`.
+     */
+    private static String negateRelation(String relation)
+    {
+        switch (relation)
+        {
+            case "==": return "!=";
+            case "!=": return "==";
+            case "<": return ">=";
+            case ">": return "<=";
+            case "<=": return ">";
+            case ">=": return "<";
+            default: return relation;
         }
     }
 
@@ -162,22 +231,28 @@
 
     private static class CompareMatch extends NodeMatch{
         public final NodeMatch bindMatch; 
+        /**
+         * Relation between the bound operand (on the left) and the other operand, after operand
+         * order and any negation have been accounted for.
+         */
+        public final String relation;
         public final NodeMatch otherMatch;
         
-        public CompareMatch(NodeMatch bindMatch, NodeMatch otherMatch) {
+        public CompareMatch(NodeMatch bindMatch, String relation, NodeMatch otherMatch) {
             super();
             this.bindMatch = bindMatch;
+            this.relation = relation;
             this.otherMatch = otherMatch;
         }
 
         @Override
         public void writeMatchString(StringBuilder matchText,
                 boolean inlineTemps) {
-            // Writes a fixed label, then the binding match and the other match, separated by a
-            // comma and enclosed in parentheses.
+            // Writes a fixed label, then the binding match, the relation and the other match,
+            // separated by spaces and enclosed in parentheses.
             matchText.append("比较(");
             bindMatch.writeMatchString(matchText, inlineTemps);
-            matchText.append(", ");
+            matchText.append(" ").append(relation).append(" ");
             otherMatch.writeMatchString(matchText, inlineTemps);
             matchText.append(")");
         }
